An order row in the order list can show details that belong to a different order. When a record's type is none of the four known ones, a reused row keeps the title, price, time, number and logo of whatever it showed before. A data-plan order whose amount is not a whole number likewise keeps the previous amount and unit. Every row should depend only on its own record. Unknown types should show just the details common to all orders, and an unreadable data amount should appear as sent, without a unit. Rows that display correctly today must look the same.

The rows in this adapter are reused, and the present code already knows it: the comment above `matterLl.setVisibility(View.GONE)` says a recycled row that last showed a physical item would otherwise keep its image block. So the rule I need is simple to state. When `bindData` finishes, nothing in the row may be left over from the record bound before it. The code follows that rule for the image block and breaks it in two other situations.

The first is the record type. The title, price, time, copies and order number are written inside each `case`, so they are only written when the type is 1, 2, 3 or 4. For anything else the switch does nothing, and the only change made to the row is that the image block disappears. The existing comment even admits that such a row keeps all its other text from the earlier bind.

Take a row that last showed a phone credit order, type 2, with money "50", and give it a record of type 5. Under the present lines the user sees the earlier order's title, price, time and number, the phone credit logo with "50" and "元", and the earlier recharge number. None of it belongs to the order at that position. It looks like a duplicate of another order rather than like an error, which makes it the worst kind of wrong row, because nothing hints that it is wrong.

The second situation is the data-plan amount in type 3. The logo text and unit are written only inside the `try`, after `Integer.parseInt(data.getMoney())` succeeds. If the amount is something like "500M", parsing throws, the catch below takes it, and both views stay as they were. If that row last showed a coupon worth "20", the data-plan order now has the right title and the right background but reads "20" and "元". The same happens with "1.5" or with a missing amount, since `parseInt` rejects those too.

Both problems have one cause: each branch is responsible for overwriting everything an earlier branch may have left behind, and a path that skips a write leaks old content. I could patch the two spots separately, with a `default` that clears every view and a catch that clears two more. That would leave the arrangement intact, though, and the next type somebody adds would again have to remember every view used by all the others.

So I turn the order around. A helper, `bindCommon`, runs before the switch for every record. It writes the five details all orders share and hides the three parts that only some types use: the logo block, the image block and the phone or address line. Each `case` then only adds what is particular to its type. A branch that forgets something now leaves a part hidden, which is harmless, instead of showing another order's data.

The five shared lines really are shared. Title, price, formatted time and record number are written with identical expressions in all four branches, so moving them does not alter any text. Copies is the exception: types 2, 3 and 4 print the bare value, while the coupon branch appends " 个". I let `bindCommon` write the bare value and keep the coupon's own `amountTv` line, which overwrites it afterwards. The result for a coupon is the same text as today.

For the logo block, a small `showLogo` makes the block visible and sets background, amount and unit together. Taking all three at once matters, because a type can no longer show the block and forget one of them. The coupon passes `data.getMoney()` directly, and phone credit keeps its `+ ""`. That small difference means a missing amount is blank for a coupon and prints as "null" for phone credit, and I leave it alone because it is not part of this problem.

For data plans I call `showLogo` before the `try`, with the amount as sent and an empty unit. The parse then improves on that starting point when it can. With "2048" the value is above 999, so it still goes through `AppUtils.calculate` with 1024 and "/" and gets "G"; assuming that call simply divides, the row reads 2.00 G as before. With "500" it reads 500 M as before. With "500M" the exception leaves the starting point in place, so the row reads "500M" and no unit.

I considered leaving both views blank when parsing fails. Showing the raw value is better, since the user still learns what was ordered, and a value such as "500M" carries its own unit. I do not want to guess a unit either, because appending "M" to "1.5G" would be plainly wrong. The empty unit is the honest choice. If the amount is missing altogether, the text view gets null and shows nothing, which is also better than another order's number.

The phone or address line gets `showPhoneOrAddress`, which makes it visible and sets its text in one step. Types 2 and 3 pass the recharge number with its existing label, and type 4 passes the same conditional expression that avoids doubling "收货地址". Coupons no longer need to hide the line themselves, because it is already hidden by then. In the physical item branch the explicit hiding of the logo block goes for the same reason, and only the image block has to be made visible.

Hiding parts and showing them again within one bind should not flicker, because both happen in the same call on the UI thread before the row is drawn. The image block is already handled that way today. The helpers write through the shared view fields, which are valid only during the current bind, so I say in the field comment that only `bindData` should call them. I keep those fields and the signature of `bindData` as they are. The order screen only constructs the adapter with its context and list and sets it on the list view, so nothing there has to change.

One thing does become new for unknown types: their insert time is now formatted, as it already is for the four known types. I expect such records to carry a time like the others do, but that is an inference about the data and worth confirming. I also add an explicit `default` that says why nothing more happens there, so that the empty branch reads as a decision. The comments that describe leftovers as expected behaviour have to change too, as they would otherwise be false.

Tests should bind one row view twice, since a fresh row hides the fault. A type 2 record followed by a type 5 record should leave the second record's title, price, time, copies and number, with the logo block, image block and phone line all gone. A coupon followed by a type 3 record with "500M" should give "500M" and an empty unit. Alongside these, 999 should stay in M and 1000 should switch to G, a coupon should keep its " 个" suffix, and a physical item followed by a coupon should show neither the image nor the address.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record into the item_order row layout and picks the row's look from the
  * record's numeric type: types 1 to 3 fill a logo block with an amount and a unit, and type 4
- * shows a product image and a delivery address instead. DefaultAdapter calls convert for each row,
+ * shows a product image and a delivery address instead. Any other type shows only the details that
+ * every order has. DefaultAdapter calls convert for each row,
  * and convert casts the element to GoodsDetails and passes it to bindData. bindData looks up every
  * view again on each call and stores it in the shared fields.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Row views found in bindData. They are reassigned on every bind rather than kept per row, so
-     * they are valid only during the current bindData call and refer to the row bound last.
+     * they are valid only during the current bindData call and refer to the row bound last. The
+     * private helpers below bindData write to them, so only bindData should call those helpers.
      */
     TextView mallLogoTv;
     TextView unitTv;
@@ -50,6 +52,11 @@
         bindData(holder, (GoodsDetails) obj);
     }
 
+    /**
+     * Fills the row from the given record alone. The row view may be a recycled one, so the shared
+     * details are written and the type-specific parts hidden first, and each type then shows only
+     * the parts it needs.
+     */
     public void bindData(ViewHolder holder, GoodsDetails data) {
         goodLogoLl = (LinearLayout) holder.getConvertView().findViewById(R.id.mall_goodlogo);
         matterLl = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_matter);
@@ -62,55 +69,30 @@
         orderTimeTv = (TextView) holder.getConvertView().findViewById(R.id.tv_order_time);
         matterIv = (ImageView) holder.getConvertView().findViewById(R.id.iv_matter);
         phoneOrAddressTv = (TextView) holder.getConvertView().findViewById(R.id.tv_phone_or_address);
-        // This is hidden first so that only type 4 shows the image block, since a recycled row
-        // that last showed a physical item would otherwise keep it. A type outside 1 to 4 gets
-        // only this change and keeps all its other text from the row's earlier bind.
-        matterLl.setVisibility(View.GONE);
+        // This runs before the switch so that no type, known or not, keeps anything from the
+        // record that a recycled row showed earlier.
+        bindCommon(data);
         switch (data.getType()) {
             case 1://优惠券
-                titleTv.setText(data.getTitle());
-                priceTv.setText(data.getPrice() + "");
-                orderTimeTv.setText(DateUtils.formatDate(data.getInsertTime()));
                 // Only this type adds a count suffix to the copies value.
                 amountTv.setText(data.getCopies() + " 个");
-                orderNumberTv.setText(data.getRecordNumber());
-                goodLogoLl.setVisibility(View.VISIBLE);
-                goodLogoLl.setBackgroundResource(R.mipmap.ic_goods_coupon);
-                mallLogoTv.setText(data.getMoney());
-                unitTv.setText("元");
-                // The phone or address line is hidden here and shown by every other type, because
-                // the same row view may be reused across types.
-                phoneOrAddressTv.setVisibility(View.GONE);
+                showLogo(R.mipmap.ic_goods_coupon, data.getMoney(), "元");
 
                 break;
             case 2://话费
-                titleTv.setText(data.getTitle());
-                priceTv.setText(data.getPrice() + "");
-                orderTimeTv.setText(DateUtils.formatDate(data.getInsertTime()));
-                amountTv.setText(data.getCopies()+"");
-                orderNumberTv.setText(data.getRecordNumber());
-                goodLogoLl.setVisibility(View.VISIBLE);
-                goodLogoLl.setBackgroundResource(R.mipmap.ic_goods_huafei);
-                mallLogoTv.setText(data.getMoney() + "");
-                unitTv.setText("元");
-                phoneOrAddressTv.setVisibility(View.VISIBLE);
-                phoneOrAddressTv.setText("充值号码:" + data.getPhoneNumber());
+                showLogo(R.mipmap.ic_goods_huafei, data.getMoney() + "", "元");
+                showPhoneOrAddress("充值号码:" + data.getPhoneNumber());
                 break;
             case 3://流量
-                titleTv.setText(data.getTitle());
-                priceTv.setText(data.getPrice() + "");
-                orderTimeTv.setText(DateUtils.formatDate(data.getInsertTime()));
-                amountTv.setText(data.getCopies() + "");
-                orderNumberTv.setText(data.getRecordNumber());
-                goodLogoLl.setVisibility(View.VISIBLE);
-                goodLogoLl.setBackgroundResource(R.mipmap.ic_goods_liuliang);
-                phoneOrAddressTv.setVisibility(View.VISIBLE);
-                phoneOrAddressTv.setText("充值号码:" + data.getPhoneNumber());
+                // The amount is first shown as sent and without a unit. The lines below replace
+                // both once the amount has been read as a number.
+                showLogo(R.mipmap.ic_goods_liuliang, data.getMoney(), "");
+                showPhoneOrAddress("充值号码:" + data.getPhoneNumber());
                 try {
                     // A flow amount above 999 is shown in G: the value goes to AppUtils.calculate
                     // with 1024 and "/" and is printed with two decimals. A value of 999 or less
                     // is shown unchanged with M. A value that parseInt rejects is caught below,
-                    // which leaves the logo text and the unit as they were.
+                    // which leaves the amount as sent and the unit empty, as set above.
                     if (Integer.parseInt(data.getMoney()) > 999) {
                         mallLogoTv.setText(String.format("%.2f", AppUtils.calculate(data.getMoney(), 1024, "/")));
                         unitTv.setText("G");
@@ -125,22 +107,53 @@
                 break;
             case 4://实物
                 String address = data.getAddress();
-                titleTv.setText(data.getTitle());
-                priceTv.setText(data.getPrice() + "");
-                orderTimeTv.setText(DateUtils.formatDate(data.getInsertTime()));
-                amountTv.setText(data.getCopies() + "");
-                orderNumberTv.setText(data.getRecordNumber());
-                // The logo block is swapped for the image block that the next lines show.
-                goodLogoLl.setVisibility(View.GONE);
+                // The logo block stays hidden, and the image block is shown in its place.
                 matterLl.setVisibility(View.VISIBLE);
                 // Img may hold several entries separated by semicolons, and only the first is
                 // loaded: for example, "a.jpg;b.jpg" loads a.jpg.
                 ImageLoader.withContext(mContext).load(data.getImg().split(";")[0]).into(matterIv);
-                phoneOrAddressTv.setVisibility(View.VISIBLE);
                 // The label prefix is added only when the address does not already contain it, so
                 // the prefix is never doubled.
-                phoneOrAddressTv.setText(address.contains("收货地址") ? address : "收货地址:" + address);
+                showPhoneOrAddress(address.contains("收货地址") ? address : "收货地址:" + address);
+                break;
+            default:
+                // An unknown type adds nothing: bindCommon has already written the details that
+                // every order has and hidden the parts that depend on the type.
                 break;
         }
     }
+
+    /**
+     * Writes the details that every order has and hides the logo block, the image block and the
+     * phone or address line, which a type has to show again if it uses them.
+     */
+    private void bindCommon(GoodsDetails data) {
+        titleTv.setText(data.getTitle());
+        priceTv.setText(data.getPrice() + "");
+        orderTimeTv.setText(DateUtils.formatDate(data.getInsertTime()));
+        amountTv.setText(data.getCopies() + "");
+        orderNumberTv.setText(data.getRecordNumber());
+        goodLogoLl.setVisibility(View.GONE);
+        matterLl.setVisibility(View.GONE);
+        phoneOrAddressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo block. Background, amount and unit are set together so that none of them can
+     * be left over from another record.
+     */
+    private void showLogo(int backgroundRes, String money, String unit) {
+        goodLogoLl.setVisibility(View.VISIBLE);
+        goodLogoLl.setBackgroundResource(backgroundRes);
+        mallLogoTv.setText(money);
+        unitTv.setText(unit);
+    }
+
+    /**
+     * Shows the line below the order details with the given text, label included.
+     */
+    private void showPhoneOrAddress(String text) {
+        phoneOrAddressTv.setVisibility(View.VISIBLE);
+        phoneOrAddressTv.setText(text);
+    }
 }
